A SaverLambda2 instance only reveals the value type it handles when `invoke` is called. Its variant decides which type `obj2` is cast to, but a caller holding an instance cannot ask what that type is. A wrong value shows up only as a ClassCastException thrown from inside the switch. Callers should be able to ask any instance which value type it saves, and whether a given value is acceptable, before invoking it. The answer must agree exactly with the casts `invoke` performs, including the fallback for out-of-range variants.

Today the class is a single `Function2` whose behaviour is fixed by `variant` at construction. In `invoke` it first casts `obj` to `SaverScope`. It then switches on the variant, casts `obj2` to one concrete type and hands both to a saver. The field's own doc comment states the contract: whoever builds `SaverLambda2(n)` has to pass the type that case n casts to, or the call fails with ClassCastException. That is the whole weakness. The contract exists, but only the switch body in `invoke` expresses it, and the only way to test it at runtime is to call the function and catch the failure.

That is awkward for anything that holds a `SaverLambda2` generically, as a `Function2`, and wants to route a value to it. The code that picks the variant and the code that produces the value may not sit together. A mismatch then surfaces late, as an exception from deep inside the saver dispatch, with the expected type named only in the exception's message. The file already knows the mapping from variant to type. It just has no way to state it except by performing the cast.

I want to add two small public methods. `valueType()` returns the `Class` that `invoke` casts `obj2` to for this instance's variant. `accepts(Object value)` returns `valueType().isInstance(value)`. With these, a caller can ask before invoking and get a plain boolean instead of an exception. The existing `invoke` stays exactly as it is, so nothing a caller does today changes. No exception, result or order of casts is touched.

The code suggests an alternative: validate the variant in the constructor and reject anything outside 0 to 28. I am not doing that. The header comment documents that any variant above 28 or below 0 goes to the SwipeToDismissBoxState saver, so such values are legitimate today. Rejecting them would break callers that rely on the default branch. Instead, `valueType()` mirrors the switch in `invoke` case for case, with the same `default` returning `SwipeToDismissBoxState.class`. A variant of 40 or -3 therefore reports the same type `invoke` would cast to.

Another option is a static lookup table indexed by variant. That cannot express the default branch as cleanly, and it would need a bounds check that reproduces the "above 28 or below 0" rule separately. A switch with the same shape as the one in `invoke` is easier to compare line against line, and it matches how the file already dispatches. It also keeps the file's style, since the class already uses an int switch for dispatch.

Several of the types involved are wrapper-style value types, such as `FontStyle`, `TextUnit`, `Offset`, `Hyphens`, `EmojiSupportMatch` and `TextMotion.Linearity`. For all of them, `invoke` casts to the reference type, so `obj2` arrives as a boxed instance of that class. Returning the class literal of the same type is therefore exactly what the cast checks. `isInstance` on it agrees with whether the cast in `invoke` would succeed for a non-null value. Nested types like `AnnotatedString.Range`, `LineHeightStyle.Alignment` and `LinkAnnotation.Clickable` use the class literals of the types already imported or qualified in the casts, so no new imports are needed.

Null needs a decision. A cast of null succeeds in Java, so `invoke` with a null `obj2` gets past the cast and reaches the saver, which probably rejects it or does something unintended. `isInstance(null)` is false, so `accepts(null)` returns false. I think that is the right answer for a question phrased as "can this value be saved". I will state it in the method's comment rather than leave it implicit.

`accepts` only speaks about `obj2`. The `SaverScope` cast happens before the switch for every variant, and `accepts` has no view of the scope. The comment beside that cast should say so, so nobody reads a true result as a guarantee that `invoke` cannot throw. I also want the comments at the start of the SaversKt range and the component-state range to say that `valueType()` lists the same types. Anyone adding or reordering a case will then see that the two switches must move together. The class header and the field doc get a sentence each pointing to the new methods, because the field doc currently says the only outcome of a mismatch is a ClassCastException. That stays true of `invoke`, but it is no longer the only way to find out.

Two examples. `new SaverLambda2(2)` today casts `obj2` to `FontStyle` in `invoke`. Passing a `TextUnit` throws ClassCastException after the `SaverScope` cast succeeds. With the change, `valueType()` on that instance returns `FontStyle.class`, `accepts(aTextUnit)` returns false and `accepts(aFontStyle)` returns true. `invoke` behaves exactly as before. `new SaverLambda2(40)` today lands in `default` and casts to `SwipeToDismissBoxState`. `valueType()` returns `SwipeToDismissBoxState.class`, the same as for 29 or any negative variant.

A test should pin down the correspondence for every variant from 0 to 28 plus a couple of out-of-range values. The simplest strong check builds each instance, obtains a value of the reported type where practical, and confirms that `accepts` agrees with whether `invoke` gets past its cast. Where building real values is heavy, the test can at least assert the expected class per variant against a hand-written list. It should also assert that `accepts(null)` is false for every variant, and that variants 29 and -1 report `SwipeToDismissBoxState.class`.

Nothing else has to change. The public `variant` field, the constructor and `invoke` keep their signatures and behaviour. The two new methods are purely additive. The one ongoing cost is keeping the two switches in step, which the added comments make explicit at the points where someone would edit a case.

@@ -3,7 +3,8 @@
  * variant given at construction picks one saver, obj is cast to SaverScope and obj2 to the type
  * that saver handles, and the saver's result is returned unchanged. Variants 0 to 18 use SaversKt,
  * 19 to 23 use Savers_androidKt, and 24 upward go to component states. Any variant above 28 or
- * below 0 goes to the SwipeToDismissBoxState saver.
+ * below 0 goes to the SwipeToDismissBoxState saver. valueType() reports the type a given variant
+ * casts obj2 to, and accepts(value) lets a caller check a value before invoking.
  */
 package unnamed;
 
@@ -43,24 +44,101 @@
     /**
      * Fixed per instance, and the only thing that decides what obj2 must be. A caller building
      * SaverLambda2(n) has to pass the type that case n casts to, or the call fails with
-     * ClassCastException.
+     * ClassCastException. valueType() and accepts(Object) answer that question ahead of the call.
      */
     public final int variant;
 
     public SaverLambda2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The type invoke casts obj2 to for this variant. Mirrors the switch in invoke case for case,
+     * including the default, so out-of-range variants report SwipeToDismissBoxState.
+     */
+    public Class<?> valueType() {
+        switch (this.variant) {
+            case 0:
+                return TextDirection.class;
+            case 1:
+                return Hyphens.class;
+            case 2:
+                return FontStyle.class;
+            case 3:
+                return FontSynthesis.class;
+            case 4:
+                return TextUnit.class;
+            case 5:
+                return TextUnitType.class;
+            case 6:
+                return Offset.class;
+            case 7:
+                return AnnotatedString.Range.class;
+            case 8:
+                return LocaleList.class;
+            case 9:
+                return Locale.class;
+            case 10:
+                return LinkAnnotation.Clickable.class;
+            case 11:
+                return LineHeightStyle.class;
+            case 12:
+                return LineHeightStyle.Alignment.class;
+            case 13:
+                return LineHeightStyle.Trim.class;
+            case 14:
+                return LineHeightStyle.Mode.class;
+            case 15:
+                return VerbatimTtsAnnotation.class;
+            case 16:
+                return UrlAnnotation.class;
+            case 17:
+                return ParagraphStyle.class;
+            case 18:
+                return SpanStyle.class;
+            case 19:
+                return PlatformParagraphStyle.class;
+            case 20:
+                return EmojiSupportMatch.class;
+            case 21:
+                return LineBreak.class;
+            case 22:
+                return TextMotion.class;
+            case 23:
+                return TextMotion.Linearity.class;
+            case 24:
+                return ScrollState.class;
+            case 25:
+                return SearchBarState.class;
+            case 26:
+                return SelectionRegistrarImpl.class;
+            case 27:
+                return SheetState.class;
+            case 28:
+                return SliderState.class;
+            default:
+                return SwipeToDismissBoxState.class;
+        }
+    }
+
+    /**
+     * Whether value would pass the obj2 cast in invoke for this variant. Returns false for null.
+     * Says nothing about obj, which must still be a SaverScope.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         // The SaverScope cast runs before the switch, so every variant needs obj to be a
-        // SaverScope.
+        // SaverScope. accepts() only checks obj2, so this cast can still fail after it says yes.
         SaverScope saverScope = (SaverScope) obj;
         switch (i) {
             case 0:
                 // Cases 0 through 18 hand the value to SaversKt, each first casting obj2 to one
-                // text or style type.
+                // text or style type. valueType() lists the same types; keep both switches in step.
                 return SaversKt.h0(saverScope, (TextDirection) obj2);
             case 1:
                 return SaversKt.c(saverScope, (Hyphens) obj2);
@@ -116,6 +194,7 @@
             case 24:
                 // From 24 onward the savers belong to component states rather than text: scroll,
                 // selection registrar, search bar, sheet, slider, and by default swipe-to-dismiss.
+                // valueType() shares this default, so out-of-range variants report the same type.
                 return ScrollState.b(saverScope, (ScrollState) obj2);
             case 25:
                 return ((SearchBarState.Companion) null).a(saverScope, (SearchBarState) obj2);
